On the publish screens the sound button and the player can disagree. When the stored sound setting is off, the screen opens with the button shown as off, but the player is not muted until a later playback event arrives. When the setting changes while the screen is in the background, coming back leaves the button showing the old state, even after playback picks up the new one. The button and the actual volume should both match the stored setting when the screen opens, when it returns to the foreground and when playback resumes. Tapping the button should work as it does today.

The sound setting has one stored value, read through isSoundEnabled, and two visible effects: the player volume and the selected state of soundView. The present code treats these effects separately. updateVolumeIcon, despite its name, only computes 1f or 0f and passes it to player.setVolume; it never touches the icon. The selected state is set in two other places, applySoundState and onPostCreate. Only applySoundState takes care of both effects, so every other path leaves one of them behind.

The first gap is at opening. onPostCreate turns on looping and selects soundView from the stored state, but sets no volume. Take a stored state of off: soundView gets setSelected(false), while the player keeps whatever volume it was created with, probably full. The mute arrives only once PublishAVPlayerListener calls setSoundEnabled(true), which goes through updateVolumeIcon and sets 0f. If playback begins before that call, the user hears sound from a screen that says it is muted. With the new lines, onPostCreate sets 0f and setSelected(false) together, straight after setLooping.

The second gap is on return. onResume only registers playerListener, and onPostCreate does not run again for an activity that was merely paused. Suppose the screen opens with sound on, goes to the background, and the stored state becomes off in the meantime. SoundController is handed to this class rather than created next to its field, so it is probably shared with other screens and such a change is plausible. On return soundView still has selected set to true. When playback then reports itself active, setSoundEnabled(true) reads off and sets 0f, so the video is silent under a button that shows sound on. With the new lines, onResume sets 0f and setSelected(false) at once.

The cause is the same in both cases, so I want a single method that reads the stored state once and applies it to both the volume and the view. I rename updateVolumeIcon to syncSoundState, since the old name promises an icon update the method does not make and the new job is wider than volume. It is private, so no other class can depend on the name. The smaller alternative is to add a setVolume call in onPostCreate and a setSelected call in onResume, but that keeps the pairing scattered, which is how the two drifted apart in the first place.

applySoundState keeps its order: the state is stored first and then read back. The view now follows the value read back instead of the parameter. For a normal store these are equal, so passing false still ends in 0f and an unselected view, and passing true in 1f and a selected one. If a subclass ever overrides the storing or reading methods so that a request is not honoured, the button will show what the player actually does, which seems the better answer.

In setSoundEnabled I keep the condition. The false call from the listener is about playback stopping, not about the user's choice, so it must go on leaving the volume and the button alone. The true call now refreshes the button as well as the volume. That means a view is touched from a listener callback; the callback already passes the activity to PlayerActivityUtils, so it probably runs on the main thread, but this is worth confirming.

On first launch onPostCreate and onResume both apply the state in quick succession. That repetition is harmless because the same values are set twice, and I keep the earlier one so the volume is right before super.onResume has a chance to start playback. In onResume the state is applied after super.onResume and before the listener is registered. This relies on player being usable at that point; onPostCreate already uses it beforehand, but whether the parent class replaces or releases it across a pause still has to be checked.

Tests should pin down the pairing with a recording player and a controllable stored state. Opening with off should give 0f and an unselected view without any playback event. Changing on to off between pause and resume should give the same pair, and off to on should give 1f and a selected view. Calling setSoundEnabled(false) should set neither volume nor selection, and applySoundState should still store before it applies.

@@ -29,8 +29,9 @@
 	protected View soundView;
 
 	/**
-	 * Must be set by onPostCreate, which reads the sound state through it to set the sound view's
-	 * selected state.
+	 * Must be set by onPostCreate, which reads the sound state through it to set the player volume
+	 * and the sound view's selected state. onResume reads the state again, because it can change
+	 * while this screen is in the background.
 	 */
 	SoundController soundController;
 	PlayerManager playerManager;
@@ -42,12 +43,17 @@
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 	}
 
-	private void updateVolumeIcon() {
+	/**
+	 * Brings the player volume and the sound view in line with the stored sound state. Both are set
+	 * from the same read, so the view always shows what the player does.
+	 */
+	private void syncSoundState() {
 		boolean soundEnabled = isSoundEnabled();
 		// Example: with sound off the volume is 0f, which mutes the player without stopping
 		// playback; with sound on it is 1f.
 		float volume = soundEnabled ? 1f : 0f;
 		player.setVolume(volume);
+		soundView.setSelected(soundEnabled);
 	}
 
 	@OnClick(R.id.sound)
@@ -56,11 +62,10 @@
 	}
 
 	protected void applySoundState(boolean soundEnabled) {
-		// The state is stored before the volume is set because updateVolumeIcon reads it back
-		// through isSoundEnabled.
+		// The state is stored before it is applied because syncSoundState reads it back through
+		// isSoundEnabled.
 		storeSoundState(soundEnabled);
-		updateVolumeIcon();
-		soundView.setSelected(soundEnabled);
+		syncSoundState();
 	}
 
 	protected void storeSoundState(boolean soundEnabled) {
@@ -73,10 +78,10 @@
 	@Override
 	public void setSoundEnabled(boolean soundEnabled) {
 		PlayerActivityUtils.setPlaybackActive(this, soundEnabled);
-		// Only the enable path reapplies the volume from the stored sound state, so a screen muted
-		// by the user stays muted when its playback resumes.
+		// Only the enable path reapplies the stored sound state, so a screen muted by the user stays
+		// muted, and is shown as muted, when its playback resumes.
 		if (soundEnabled) {
-			updateVolumeIcon();
+			syncSoundState();
 		}
 	}
 
@@ -99,13 +104,18 @@
 		super.onPostCreate(savedInstanceState);
 
 		player.setLooping(true);
-		soundView.setSelected(isSoundEnabled());
+		// The volume is set here too, so that playback starting before the first player event is
+		// not audible while the sound view shows the sound as off.
+		syncSoundState();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 
+		// The stored state can change while this screen is paused, and onPostCreate does not run
+		// again when the screen only returns to the foreground.
+		syncSoundState();
 		playerManager.addListener(playerListener);
 	}
 
